The map-level band tables for boss levelling and enemy-base healing can only be read by indexing them by hand, and the boss timing table has four columns of ten levels each, while map levels run from 1 to 50. Callers need one safe way to get the value for any map level, so that levels past the covered bands and levels of 0 or below still give a sensible row.

Two tables are indexed by a band of map levels. S_Boss时间帧数控制等级下限 has three rows, one per boss level step, and each row has four columns, documented as "one column per band of ten map levels". S_D敌方基地属性 has ten rows, one per band of five map levels, and its heal percent sits in column [1]. D地图数据 documents [3] as a map level from 1 to 50. The enemy-base table covers all fifty levels. The boss table covers only levels 1 to 40. A reader that computes the column as (level - 1) / 10 gets 4 for level 45 and runs past the last column. Today every reader has to redo that band arithmetic itself, which is probably where such an off-by-one would come from.

I want one band function and two lookups built on it. The band function takes the map level, the band width and the number of bands. It returns (mapLevel - 1) / levelsPerBand, clamped to 0..bands-1. Java division truncates toward zero, so level 0 already gives band 0, and the lower clamp catches larger negative levels. The lookups pass the real table length, not a fixed number. If a fifth boss column or more base rows are added later, they are used without touching the code. I am not inventing tick values for levels 41-50. Filling that column is a balance decision. Clamping to the last column keeps the present numbers and gives the harder levels the timing of the last existing column, which today equals every other column.

These are static methods on the interface, so the build has to target Java 8 or later. They differ from the constants in one way callers must know: static interface methods are not inherited. An implementing class such as Actor or Game cannot call them by bare name and must write GameConfig.bossLevelTick or GameConfig.enemyBaseHealPercent. The existing constants, their lengths and their values stay as they are. The step argument of bossLevelTick is still a plain row index, 0 to 2, and a bad step still fails as any array index would. Only the map level is clamped.

Examples under the new lines: GameConfig.enemyBaseHealPercent(12) computes 11 / 5 = 2 and returns 7, matching the comment about level 12. enemyBaseHealPercent(50) gives band 9 and returns 14. enemyBaseHealPercent(0) gives band 0 and returns 5. GameConfig.bossLevelTick(1, 45) computes 44 / 10 = 4, clamps it to 3 and returns 2400. Direct indexing of column 4 has no such column to read. bossLevelTick(2, 15) gives band 1 and returns 3600.

A test should pin down the band edges: levels 5 and 6 for the base table (bands 0 and 1), levels 10 and 11 for the boss table, and the clamped cases of levels 0, -20, 45 and 60. It should also check that mapLevelBand never returns a value outside 0..bands-1. Callers that index these tables by hand today can probably move to the lookups one at a time, since the values for levels 1-40 are unchanged.

@@ -167,6 +167,30 @@
 			{1200, 1200, 1200, 1200},
 			{2400, 2400, 2400, 2400},
 			{3600, 3600, 3600, 3600}};
+	/**
+	 * Band of a map level: levels 1..levelsPerBand give 0, the next levelsPerBand give 1, and so
+	 * on. Levels below 1 count as band 0 and levels past the last band use the last one, so a
+	 * table with fewer bands than the 50 map levels need is never read out of range. Static, so
+	 * call it as GameConfig.mapLevelBand.
+	 */
+	static int mapLevelBand(int mapLevel, int levelsPerBand, int bands) {
+		int band = (mapLevel - 1) / levelsPerBand;
+		if (band < 0) {
+			return 0;
+		}
+		if (band >= bands) {
+			return bands - 1;
+		}
+		return band;
+	}
+	/**
+	 * Tick at which the boss reaches level step + 2 (step 0..2) on the given map level, read from
+	 * S_Boss时间帧数控制等级下限; map levels past the last column, 41-50 today, use that column.
+	 */
+	static int bossLevelTick(int step, int mapLevel) {
+		int[] row = S_Boss时间帧数控制等级下限[step];
+		return row[mapLevelBand(mapLevel, 10, row.length)];
+	}
 
 	/**
 	 * Levels, row = Game.Level (0 is no level): [3] map level 1..50, [6] and [7] boss skill 1
@@ -198,6 +222,14 @@
 			{0, 5}, {0, 6}, {0, 7}, {0, 8}, {0, 9},
 			{0, 10}, {0, 11}, {0, 12}, {0, 13}, {0, 14}};
 	/**
+	 * Heal percent of the enemy base on the given map level, S_D敌方基地属性[band][1] with bands
+	 * of five levels; levels past the last row use that row. Call it as
+	 * GameConfig.enemyBaseHealPercent.
+	 */
+	static int enemyBaseHealPercent(int mapLevel) {
+		return S_D敌方基地属性[mapLevelBand(mapLevel, 5, S_D敌方基地属性.length)][1];
+	}
+	/**
 	 * Chance of the enemy tower shot buffs: row 2 magic, 3 ice, 4 fire, 5 plague.
 	 */
 	int[][] D敌方箭塔种类 = {{0, 0}, {0, 0}, {0, 30}, {0, 30}, {0, 30}, {0, 30}};
